The stage data test crams every check into one method, so the first failing level hides everything after it: the level 1 counts, the stage 7 floor and flags, and the missing-file case. The missing-file case is also weak. It runs straight after stage 7, whose placements are never checked, so "nothing visible" may hold before the reader even runs. It also only looks at one hopper's animation. Each concern should report on its own. The missing-file case should start from pools that really hold placed enemies and prove that every hopper in them is left hidden and still.

Today the whole test is one method. It calls Game.start and Game.newGame, fetches the main and alt tile layers, walks levels 1 to 6 checking footing, pool contents and flag cells, then reloads level 1 to count one enemy per kind. After that it loads stage 7 to check its solid row and unset flags, and finally calls loadSpriteData with the name "none". Every assertion shares one fate. If level 3's arrival cell is wrong, the run stops there, and nobody learns whether stage 7 or the missing-file path is still sound.

The deeper problem is in the last block. It runs right after loadStage 7, and the only things asserted about stage 7 are its column count, its row 8 and its flags. Nothing says how many hoppers stage 7 leaves visible in poolType1 to poolType3. If stage 7 places no enemies, the later check that the visible count is 0 passes no matter what loadSpriteData does with a missing file. The animation check is also narrow. It reads elementAt(0) of poolType1 and ignores every other element and the other two pools. A hopper left animating at index 2 of poolType3 would slip through.

My plan is to split the method along the lines its own comments already draw. There will be a level walk, a level 1 count, a stage 7 floor-and-flags case, and a missing-file case. The startup that the single method does at its top moves into a static @BeforeClass method. The player and both layers become static fields. I pick @BeforeClass over a per-test @Before because the present test calls Game.start exactly once per run. Calling it before every case could well reinitialise global state in ways this test has never exercised. One start per class keeps the game lifecycle the same as today. The layers are already fetched once and reused across stage loads in the current code, with main read after loadStage 7, so sharing them as fields matches what the test already relies on.

Because JUnit does not promise an order between methods, each case must set up the stage it needs rather than inherit one. The level walk loads its own levels. The level 1 case and the stage 7 case already begin with their own loadStage call. The missing-file case does not, and that is where I sharpen it. It first loads level 1, and level 1 is known to place one enemy of each kind. It then asserts that the three main pools together show a positive visible count before the reader runs. With level 1 that sum is 1 + 1 + 1 = 3. After loadSpriteData with "none", the same sum must be 0. Under the present lines the "before" value is whatever stage 7 happens to leave, possibly 0, so the "after" value of 0 proves nothing. Under the new lines the drop from 3 to 0 shows the reader actually hid what was placed.

For the "every pool hidden and still" claim I add a small static helper next to placed. It walks a pool by field name and asserts, per element, that the hopper is neither visible nor animating. The message carries the pool name and index so a failure points at the exact hopper. I call it for poolType1, poolType2 and poolType3, the pools handed to loadSpriteData. I do not call it for the alt pools. The call never passes them, so they keep whatever the level 1 load put there and are no concern of this path.

Nothing gets loosened. The existing assertions stay in the new cases word for word. That covers the zero visible sum, the all -1 flags array, and the explicit elementAt(0) animating check. That last one also keeps the implicit requirement that poolType1 is not empty, which the helper alone would not enforce for an empty vector. The level loop keeps its bound of 1 to 6 and its per-level message. The stage 7 case keeps the column bound of 11 and row 8.

There are a few edge cases. The flags array handed to loadSpriteData starts as eight zeros, and the test expects eight -1 values afterwards, so the reader must overwrite it even when the file is missing. That stays pinned down. The player object passed in is the static one from setup, the same instance newGame returned, as before. If loadStage or loadSpriteData throws through reflection, each method still declares throws Exception, so a failure surfaces as an error in that one case rather than cutting off the rest.

Besides the method bodies, the class needs one more import for the BeforeClass annotation, the static fields, the setup method, the helper, and javadoc on each new case stating what it pins down. The comments that headed each block become those javadocs, so none of them turns false. The file's header still describes the content correctly, since stages 1 to 7 are still loaded and the same properties are checked.

What the suite pins down afterwards is four independent facts. Every level from 1 to 6 loads with its cells in place. Level 1 has exactly one visible enemy per main pool. Stage 7 has a solid floor and no flags. A missing placement file clears pools that were populated a moment before, leaving every hopper hidden and idle.

@@ -9,6 +9,7 @@
 
 import java.util.Vector;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -16,6 +17,21 @@
  * pools, and the door, arrival and exit cells that the flags name.
  */
 public class StageDataTest {
+    private static Player2 player;
+    private static TileMap main;
+    private static TileMap alt;
+
+    /**
+     * Starts the game once for every case; the layers stay the same objects across stage loads.
+     */
+    @BeforeClass
+    public static void startGame() throws Exception {
+        Game.start();
+        player = Game.newGame();
+        main = (TileMap) Game.get(Game.screen, "tileLayerMain");
+        alt = (TileMap) Game.get(Game.screen, "tileLayerAlt");
+    }
+
     /**
      * Tile values 1 to 7 count as solid; 0 is the empty value the flag checks expect.
      */
@@ -36,12 +52,20 @@
         return count;
     }
 
+    /**
+     * Every element of the named pool must be a Hopper that is neither visible nor animating.
+     */
+    private static void assertIdle(String pool) throws Exception {
+        Vector hoppers = (Vector) Game.get(Game.screen, pool);
+        for (int i = 0; i < hoppers.size(); i++) {
+            Hopper hopper = (Hopper) hoppers.elementAt(i);
+            assertFalse(pool + " " + i, hopper.visible);
+            assertFalse(pool + " " + i, hopper.animating);
+        }
+    }
+
     @Test
     public void everyLevelLoadsWithItsCellsInPlace() throws Exception {
-        Game.start();
-        Player2 player = Game.newGame();
-        TileMap main = (TileMap) Game.get(Game.screen, "tileLayerMain");
-        TileMap alt = (TileMap) Game.get(Game.screen, "tileLayerAlt");
         for (int level = 1; level <= 6; level++) {
             Game.call(Game.screen, "loadStage", Integer.valueOf(level));
             String at = "level " + level;
@@ -60,26 +84,48 @@
                 assertEquals(at, 0, main.getTile(flags[4], flags[5]));
             }
         }
-        // Level 1 places one enemy of each kind on its main layer.
+    }
+
+    /**
+     * Level 1 places one enemy of each kind on its main layer.
+     */
+    @Test
+    public void levelOnePlacesOneEnemyOfEachKind() throws Exception {
         Game.call(Game.screen, "loadStage", Integer.valueOf(1));
         assertEquals(1, placed("poolType1"));
         assertEquals(1, placed("poolType2"));
         assertEquals(1, placed("poolType3"));
+    }
 
-        // Stage 7 sets no flags, and its row 8 is solid across the first 11 columns.
+    /**
+     * Stage 7 sets no flags, and its row 8 is solid across the first 11 columns.
+     */
+    @Test
+    public void stageSevenHasSolidFloorAndNoFlags() throws Exception {
         Game.call(Game.screen, "loadStage", Integer.valueOf(7));
         assertTrue(main.getColumns() >= 11);
         for (int c = 0; c < 11; c++) {
             assertTrue(solid(main, c, 8));
         }
         assertArrayEquals(new byte[] {-1, -1, -1, -1, -1, -1, -1, -1}, TileMap.flags);
+    }
 
-        // A missing placement file leaves every pool hidden and every flag unset.
+    /**
+     * A missing placement file leaves every pool hidden and still and every flag unset, even
+     * right after level 1 has placed enemies in those pools.
+     */
+    @Test
+    public void missingPlacementFileClearsThePools() throws Exception {
+        Game.call(Game.screen, "loadStage", Integer.valueOf(1));
+        assertTrue(placed("poolType1") + placed("poolType2") + placed("poolType3") > 0);
         byte[] flags = new byte[8];
         Game.call(Game.screen, "loadSpriteData", "none", Game.get(Game.screen, "poolType1"),
                 Game.get(Game.screen, "poolType2"), Game.get(Game.screen, "poolType3"), flags, player);
         assertEquals(0, placed("poolType1") + placed("poolType2") + placed("poolType3"));
         assertArrayEquals(new byte[] {-1, -1, -1, -1, -1, -1, -1, -1}, flags);
         assertFalse(((Hopper) ((Vector) Game.get(Game.screen, "poolType1")).elementAt(0)).animating);
+        assertIdle("poolType1");
+        assertIdle("poolType2");
+        assertIdle("poolType3");
     }
 }
